The mask is always scaled until it covers the whole frame, so any mask whose aspect ratio differs from the frame's loses part of its picture. A square mask on a 1920x1080 frame is drawn at 1920x1920, and 840 of its rows fall outside the frame. For masks such as borders or badges, the cut-off part is often the part that matters.

Let whoever creates the filter choose to have the whole mask shown inside the frame, undistorted and still following the configured alignment. Filters created as they are today must keep covering the frame exactly as now.

The sizing step compares textureRatio, the frame's width over its height, with subAssetRatio, the same figure for the mask. When the frame is relatively wider, the viewport takes the frame's width and the height follows from the mask's ratio. Otherwise it takes the frame's height and the width follows. Either way the derived side is at least about as long as the frame's, so the mask covers the frame and its excess is clipped. Nothing lets a caller ask for the opposite.

Showing the whole mask needs the same two branches, chosen the other way round. A relatively wider frame has to fix the height, and a relatively taller one has to fix the width. So I only need to change the condition: a fitWidth value uses textureRatio > subAssetRatio for covering and textureRatio < subAssetRatio for containing. The arithmetic inside the branches stays as it is. When the ratios are equal, both comparisons are false, so both modes fix the height and agree.

The alignment rule carries over without a special case. Alignments 1 and 3 act along x and are dropped to centering when the width is fitted, because there is no room to move on that axis. Alignments 2 and 4 are dropped likewise when the height is fitted. That depends only on which axis is fitted, not on whether the other axis overflows or falls short. The offset for the far edge, frame size minus viewport size, is negative when covering and positive when containing, and it is right in both cases.

Take a 1920x1080 frame, a square mask and alignment 3. Today the width is fitted, the viewport is 1920x1920, alignment 3 falls back to centering, and the origin is x = 0, y = -420. The covering mode keeps those values. In the containing mode the height is fitted, the viewport is 1080x1080, alignment 3 survives, and the origin is x = 840, y = 0, so the mask sits against the far x edge. For a 1080x1920 frame with a 1920x1920 mask and centering, the origin goes from x = -420, y = 0 to x = 0, y = 420.

The choice belongs in the constructor, with covering as its default. I considered reading it from EditConfig beside maskAlign, but that would need a new field on a class outside this one, and probably a decision about saved projects as well. The filter is created from Java in MvFilterListener with only the edit config, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. An enum reads better at the call site than a bare boolean and lets the when over it be exhaustive.

One side effect needs care. The viewport is global GL state, and it currently stays at the mask's rectangle after the draw. A covering rectangle spans the frame, but a contained one is smaller, so a later draw that does not set its own viewport would be squeezed into it. I can't rule out that the base class's filterOriginalFrame, which runs next, makes such a draw. In the containing mode I therefore set the viewport to the full frame once blending is off. The covering mode keeps the viewport it leaves today, because changing that could alter existing output.

Outside a contained mask the frame simply keeps its own pixels, because the quad is drawn only within the viewport. That holds for every blend mode, so the blend functions need no change. A very thin mask can have its derived side truncated to zero by toInt(), in which case it draws nothing. I accept that, since such a mask would be less than a pixel wide anyway.

Tests should pin the rectangle passed to glViewport for a wide and a tall frame in both modes, with each alignment, plus the equal-ratio case where the modes must match. They should also check that the one-argument constructor gives the covering values, and that only the containing mode sets the full-frame viewport after drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a mask video over each frame the editor SDK passes in, then returns whatever the base
  * class's filterOriginalFrame gives back. filterOriginalFrame finds the mask sub-asset by an id
- * built from maskId and sizes a viewport so the mask covers the frame at its own aspect ratio. It
- * then places that viewport by alignment, sets a blend function from blendMode, draws the texture
- * and turns blending off. The TextureDrawer is made in init and released in releaseFilter, so
- * drawing needs init to have run first.
+ * built from maskId and sizes a viewport at the mask's aspect ratio, which covers the frame or fits
+ * inside it depending on scaleMode. It then places that viewport by alignment, sets a blend
+ * function from blendMode, draws the texture and turns blending off. The TextureDrawer is made in
+ * init and released in releaseFilter, so drawing needs init to have run first.
  */
 package app.filter.mask
 
@@ -27,7 +27,19 @@
 import com.kwai.video.editorsdk2.ExternalFilterResult
 import org.wysaid.common.TextureDrawer
 
-class MaskFrameFilter(val maskParams: EditConfig) : ExternalFilterRequestListenerV2() {
+class MaskFrameFilter @JvmOverloads constructor(
+  val maskParams: EditConfig,
+  val scaleMode: ScaleMode = ScaleMode.COVER
+) : ExternalFilterRequestListenerV2() {
+
+  /** How the mask is sized against the frame. Both modes keep the mask's aspect ratio. */
+  enum class ScaleMode {
+    /** Fills the whole frame. Unless the ratios match, part of the mask is cut off. */
+    COVER,
+
+    /** Shows the whole mask. Unless the ratios match, part of the frame stays unmasked. */
+    CONTAIN
+  }
 
   /**
    * Null until init runs. While it is null, filterOriginalFrame skips the draw but still sets and
@@ -55,10 +67,15 @@
         var x = 0
         var y = 0
         var newAlign: Int
-        // Scale the mask to cover the frame; an alignment along the fitted axis falls back to centering
-        if (textureRatio > subAssetRatio) {
-          // A wider frame fixes the width. For a 1920x1080 frame and a square mask, width is 1920
-          // and height is 1920, which overflows the frame vertically.
+        // A frame wider than the mask fixes the width to be covered, but the height to contain the
+        // mask. For a 1920x1080 frame and a square mask, COVER gives 1920x1920, which overflows the
+        // frame vertically, and CONTAIN gives 1080x1080.
+        val fitWidth = when (scaleMode) {
+          ScaleMode.COVER -> textureRatio > subAssetRatio
+          ScaleMode.CONTAIN -> textureRatio < subAssetRatio
+        }
+        // An alignment along the fitted axis falls back to centering
+        if (fitWidth) {
           width = frameData.textureWidth
           height = (width / subAssetRatio).toInt()
           newAlign = if (align == 1 || align == 3) 0 else align
@@ -69,7 +86,7 @@
         }
         // Alignments 1 and 2 put the viewport at the origin. Alignment 3 pushes it to the far x
         // edge and 4 to the far y edge. For a 1080x1920 frame with a 1920x1920 mask, centering
-        // gives x = -420 and y = 0.
+        // gives x = -420 and y = 0 under COVER, and x = 0 and y = 420 under CONTAIN.
         when (newAlign) {
           1,2 -> {x=0;y=0;}
           3 -> {x = frameData.textureWidth - width;y=0;}
@@ -96,6 +113,11 @@
         // GL state is shared, so blending is switched off to keep it out of later draws on the
         // same context.
         glDisable(GL_BLEND);
+        // A contained viewport can be smaller than the frame, so it is reset to keep later draws
+        // from being squeezed into it.
+        if (scaleMode == ScaleMode.CONTAIN) {
+          glViewport(0, 0, frameData.textureWidth, frameData.textureHeight);
+        }
       }
 
     }
